The sale records request is harder to read than its job warrants. The same failure outcome is spelled out in three separate branches, and the address goes through a needless buffer. Tidy the style so success and failure are obvious at a glance, with identical results for callers.

In handleResponse the variable basicNetResult is declared up front and then assigned in four places. One assignment is the success case with the bean. The other three are the same new BasicNetResult(false), reached through a null bean, a bean whose isSuccess() is false, or a caught exception. A reader has to walk two nested ifs and a catch to learn that there are only two outcomes. getUrl has a smaller awkwardness of the same sort: it wraps a finished string in a StringBuffer, appends nothing, and turns it straight back into a string.

I join the two checks into one condition and return the successful result from there, so everything else falls through to a single false result at the end of the method. The null check has to stay on the left of the &&, because isSuccess() must not be called on a null bean. I could keep the variable and initialise it to the false result, but then the reader still has to track reassignment, and a failure object is built even when the reply is good. In getUrl I return the concatenation directly. It still reads EnvConfig.bossApiSrcskfUrl on each call, so the comment there stays true.

Take a reply that maps to a bean with isSuccess() true: today basicNetResult becomes new BasicNetResult(true, resp) and is returned at the bottom; afterwards an equal result is returned from inside the try. With isSuccess() false, today the inner else assigns new BasicNetResult(false); afterwards the condition fails and the last line returns the same thing. If mapping throws, the stack trace is still printed and the false result still follows.

The call to super.handleResponse stays first and outside the try, so anything it throws still propagates. The comment above the mapping needs rewording to describe the fall-through. A test should pin a successful bean, an unsuccessful one, a null one and a mapping exception, plus the exact string from getUrl for a known base value.

@@ -53,8 +53,7 @@
     public String getUrl() {
         // EnvConfig.bossApiSrcskfUrl is read each time, so the host follows that static field's
         // value when getUrl is called.
-        StringBuffer stringBuffer = new StringBuffer(EnvConfig.bossApiSrcskfUrl + "/sale/inventory/getSaleRecords.tk");
-        return stringBuffer.toString();
+        return EnvConfig.bossApiSrcskfUrl + "/sale/inventory/getSaleRecords.tk";
     }
 
     @Override
@@ -72,25 +71,17 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        BasicNetResult basicNetResult;
         try {
-            // Exceptions while mapping are caught below. A null bean, or one whose isSuccess() is
-            // false, gives a false result with no payload.
+            // Only a bean whose isSuccess() is true is returned as payload. A null or unsuccessful
+            // bean, or an exception while mapping, falls through to the false result below.
             GsSaleRecordsResp resp = GsonHelper.toType(jsonObject, GsSaleRecordsResp.class);
-            if (resp != null) {
-                if(resp.isSuccess()){
-                    basicNetResult = new BasicNetResult(true, resp);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-                }
-            } else {
-                basicNetResult = new BasicNetResult(false);
+            if (resp != null && resp.isSuccess()) {
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
-        return basicNetResult;
+        return new BasicNetResult(false);
     }
 
     @Override
